If a changed packs response cannot be saved, the next refresh still asks the server only for news since that response. The user can be left with outdated packs. Refreshing after a failed save should request the missed change again.

The value of lastUpdatedDate goes out with every packs request, so it should describe packs we really hold. Today the subscriber copies packs.date into it as soon as a response arrives, before checking packs.changed. For a changed response, the save only starts after that, and nothing takes the date back if the save fails. From then on the presenter claims to be current as of packs it never stored.

Say lastUpdatedDate is 100 and the server answers with changed true and date 200. Now the field becomes 200, the save fails, and the next refresh sends 200. The server then probably answers that nothing changed, so the unchanged branch runs and updatePacksDate is called with the new date. If an older copy is stored, that probably stamps it as fresh, and the mistake outlives the screen. With the date held back, the field stays 100 after the failed save, the next refresh sends 100, and the server can offer the same change again. On a first load the field likewise stays 0 instead of jumping to 200.

I want the assignment to happen where its meaning becomes true: in the unchanged branch immediately, and for changed packs inside the success callback of savePacks. Remembering the previous date and restoring it on failure would also work, but it leaves a window in which the field is wrong and needs extra state. In the unchanged branch the assignment has to come before updatePacksDate, because that call passes lastUpdatedDate. The field's comment also needs to state the narrower rule.

A refresh that starts while a save is still running now sends the older date and may fetch the same packs twice, which costs a request but loses nothing. The fragment's swipe gesture calls refreshPacks, so that is the natural retry path. A test should make savePacks fail after a changed response and check that the next packs call carries the earlier date. It should also check that a successful save, and an unchanged response, both move the date forward.

@@ -36,8 +36,8 @@
   private Auth currentAuth;
   private String authToken;
   /**
-   * Starts at 0 and takes the date of the cached or server result. It is sent with each server
-   * request.
+   * Starts at 0 and takes the date of the cached copy, or of a server result once that result is
+   * stored or reports no change. It is sent with each server request.
    */
   private long lastUpdatedDate = 0;
 
@@ -86,11 +86,13 @@
     String language = TelecomApp.Companion.getLocaleManager().getLanguage();
     apiService.packs(authToken, language, lastUpdatedDate)
         .subscribe(packs -> {
-          // The server's date is adopted whether or not the packs changed.
-          lastUpdatedDate = packs.date;
           if (packs.changed) {
+            // The server's date is not adopted yet, because it belongs to packs that are not
+            // stored. savePacksToDatabase takes it over once the save succeeds.
             savePacksToDatabase(packs);
           } else {
+            // The packs already held are still current as of the server's date.
+            lastUpdatedDate = packs.date;
             // Nothing has changed, so the view keeps the tabs it already shows. Only the stored
             // date is refreshed, and any error from that update is just logged.
             databaseService.updatePacksDate(authToken, lastUpdatedDate).subscribe(() -> { }, Timber::e);
@@ -115,9 +117,15 @@
 
   }
 
+  /**
+   * Stores a changed response and then shows it. lastUpdatedDate moves forward only when the save
+   * succeeds. After a failed save it keeps its earlier value, so the next request asks for the
+   * same change again.
+   */
   private void savePacksToDatabase(PacksResponse packs) {
     databaseService.savePacks(authToken, packs)
         .subscribe(() -> {
+          lastUpdatedDate = packs.date;
           getViewState().hideLoading();
           getViewState().hideInProgress();
           // Views are updated only after the save succeeds. packs.data.toString() is the string
